The look of a relation row is spelled out piecemeal. The follow button's colours sit in three long, nearly identical branches, its label is chosen separately in `bind`, and two mirrored methods list the same three views to switch between the follow button and the accept/decline pair. Nothing ties a label to its colours, so adding or adjusting a state means keeping several places in step by hand. Please make each button state and the layout switch defined once and in full. Rows must look exactly as they do today in every state.

The holder has to render four situations: Follow, Following, Requested and a pending invitation. The first three share one button and differ only in two card colours, a text colour and a label. The fourth hides that button and shows the accept and decline icons instead. That is a small table of facts, but the present code spreads it over `bind`, `setButtonMode` and two visibility methods.

In `bind`, each branch of the `if` chain does two things: it calls `setButtonMode` with a mode, and it then sets `buttonText.text` from a string resource. The pairing of mode and label exists only because the two calls stand next to each other. The enum knows about the label only through its comments, which say "(Follow button)", "(Following button)" and "(Requested button)". If someone calls `setButtonMode(ButtonMode.GREY)` from a new place and forgets the text, the button turns grey and keeps whatever label it had before.

That matters more in a `RecyclerView.ViewHolder` than in an ordinary view, because the same `buttonText` serves one profile after another. A forgotten label does not show up as an empty button, which would be easy to spot. It shows up as a plausible but wrong word left over from the previous row. So I want a mode to be impossible to apply without its label.

`setButtonMode` itself is a `when` with three branches, and each branch makes the same three calls: outer card colour, inner card colour and text colour. Only the resource ids change, yet each id is wrapped in a `ContextCompat.getColor` call that is mostly spread over several lines. The one real difference between the Follow and Following looks, which is that `map_white` and `map_primary` swap places between the inner card and the text, is hard to see in there.

I therefore give `ButtonMode` four constructor properties: `outerColor`, `innerColor`, `textColor` and `label`, all resource ids. Each constant states its complete look, and a new constant does not compile until all four values are given. `setButtonMode` becomes three colour calls and one text call that read from the value it receives, with no branching at all.

One alternative is to keep the `when` and only move the label assignments into its branches. That would tie label and colours together, but it would leave the three repeated call groups and make each of them longer. Another is a small helper that takes three colours and a label, called from three branches. That is shorter, but the looks would then live in call arguments instead of on the type that already names them. Since the enum exists and its comments already describe the looks, it is the natural owner of the data.

The properties hold ids and not resolved colours or strings. An enum constant exists once per process, while colours and texts depend on the context and its configuration, such as the language. Resolving them inside `setButtonMode` through `itemView.context` keeps the lookup at bind time, exactly where it happens now. The ids are plain `Int` values, so all four properties have the same type and the compiler cannot catch two of them being swapped. I state the order in the comment on the enum and keep a short description above each constant to make a swap visible in review.

With the label inside the mode, `bind` only has to choose a mode. I write that choice as a `when` without a subject, and the order of the checks has to stay: `isInvitedByMe()` first, `isFollowedByMe()` second, and `PRIMARY_FULL` as the fallback. Take a profile for which both checks return true. Today the first branch wins, so the row gets `GREY` and `R.string.Requested`. In the new form the first condition also wins, and `GREY` brings `map_text_sub_title` for both cards, `map_white` for the text and the same `R.string.Requested`.

A profile that is followed but not invited shows the more delicate mapping. Today it gets `PRIMARY_BORDER`, which sets the outer card to `map_primary`, the inner card to `map_white` and the text to `map_primary`, and `bind` then sets `R.string.Following`. Under the new lines the same constant carries exactly these four ids in that order, so the primary outline around a white fill is preserved. For a profile with neither relation, `PRIMARY_FULL` still gives `map_primary` on both cards, `map_white` text and `R.string.Follow`.

The layout switch has the same weakness in a smaller form. `enableMainButton` and `enableAcceptationButtons` list the same three views with opposite visibilities, and the comment has to promise that both methods set all of them. If a fourth view joins the row and only one method is updated, a recycled row can show parts of both layouts. I fold them into one method, `setInvitationLayout`, which takes a `Boolean` and sets all three views on every call. `bind` passes `false` and `bindInvitation` passes `true`.

Inside that method the icons' parents get one visibility and `buttonOuterCard` gets the opposite one. It has to keep addressing `acceptButton.parent` and `declineButton.parent`, because the word beside each icon must disappear with it. It also keeps `View.GONE` for the hidden side, as both methods do now, and not `View.INVISIBLE`, which would reserve space. I write the argument by name at both call sites, since a bare `true` or `false` would not tell the reader which layout it means.

Outside this class the effect should be nil. `RelationAdapter` constructs the holder from an inflated view, `FollowersAdapter` takes one in `onSwiped`, and `FollowersFragment` only does a type check, so none of these depends on how the button is coloured. `bind` and `bindInvitation` keep their signatures. `ButtonMode` is public, so I keep its name and its three constants in their present order, and any code that refers to them still compiles. `setButtonMode`, `enableMainButton` and `enableAcceptationButtons` are private, so I am free to reshape them.

Some comments need care. The class description says that the button's look comes from `setButtonMode`, which would be only half true once the enum owns the values. The comment on the visibility methods refers to `enableAcceptationButtons` by name, so it has to describe the single method instead. The explanation of the outer card as border and the inner card as fill still holds, and I add that the label text now comes from the same value.

A test should pin the visible outcome, not the structure. For each of the three button states it should check both card colours, the text colour and the label, including the profile that is invited and followed at once, which must read Requested. The most valuable case reuses one holder: bind a Requested profile, then an invitation, then a profile with no relation. After the last step the accept and decline parents must be gone, the button visible, its colours primary and its label Follow. These checks hold for the present code as well, so they are a fair guard for a rewrite that is meant to change nothing on screen.

@@ -3,7 +3,8 @@
  * follow-state button, or a pair of accept and decline icons for a pending invitation. Both bind
  * and bindInvitation first run baseBind, which stores the profile and fills in the name, PRO
  * badge, caption and picture, then show one layout and hide the other. The follow button's look
- * comes from setButtonMode, which colours two nested cards and the label. Rows are recycled, so
+ * comes from one ButtonMode value, which holds the colours of two nested cards and of the label,
+ * and the label text; setButtonMode applies all of them. Rows are recycled, so
  * every bind path resets each view it touches, and nothing from a previous profile stays visible.
  */
 package com.ralteno.mapstr.relation.ui
@@ -48,23 +49,20 @@
      */
     fun bind(newProfile: MapUserProfile) {
         baseBind(newProfile)
-        enableMainButton()
+        setInvitationLayout(pending = false)
 
-        if (newProfile.isInvitedByMe()) {
-            setButtonMode(ButtonMode.GREY)
-            buttonText.text = itemView.context.getText(R.string.Requested)
-        } else if (newProfile.isFollowedByMe()) {
-            setButtonMode(ButtonMode.PRIMARY_BORDER)
-            buttonText.text = itemView.context.getText(R.string.Following)
-        } else {
-            setButtonMode(ButtonMode.PRIMARY_FULL)
-            buttonText.text = itemView.context.getText(R.string.Follow)
-        }
+        setButtonMode(
+            when {
+                newProfile.isInvitedByMe() -> ButtonMode.GREY
+                newProfile.isFollowedByMe() -> ButtonMode.PRIMARY_BORDER
+                else -> ButtonMode.PRIMARY_FULL
+            }
+        )
     }
 
     fun bindInvitation(newProfile: MapUserProfile) {
         baseBind(newProfile)
-        enableAcceptationButtons()
+        setInvitationLayout(pending = true)
     }
 
     private fun baseBind(newProfile: MapUserProfile) {
@@ -91,84 +89,50 @@
     }
 
     /**
-     * Hides the parents rather than the icons, so each icon goes together with its label. This
-     * method and enableAcceptationButtons both set all three views, so a recycled row never shows
-     * both layouts.
+     * Shows the accept and decline icons if pending is true, and the follow button otherwise. It
+     * switches the parents rather than the icons, so each icon goes together with its label. Every
+     * call sets all three views, so a recycled row never shows both layouts.
      */
-    private fun enableMainButton() {
-        (acceptButton.parent as View).visibility = View.GONE // with its word
-        (declineButton.parent as View).visibility = View.GONE
-        buttonOuterCard.visibility = View.VISIBLE
+    private fun setInvitationLayout(pending: Boolean) {
+        val iconsVisibility = if (pending) View.VISIBLE else View.GONE
+        (acceptButton.parent as View).visibility = iconsVisibility // with its word
+        (declineButton.parent as View).visibility = iconsVisibility
+        buttonOuterCard.visibility = if (pending) View.GONE else View.VISIBLE
     }
 
-    private fun enableAcceptationButtons() {
-        (acceptButton.parent as View).visibility = View.VISIBLE // with its word
-        (declineButton.parent as View).visibility = View.VISIBLE
-        buttonOuterCard.visibility = View.GONE
-    }
-
-    enum class ButtonMode {
-        PRIMARY_FULL, // Primary color with a white text (Follow button)
-        PRIMARY_BORDER, // White background, primary color border and text (Following button)
-        GREY // Grey background and white text (Requested button)
+    /**
+     * Each value is the complete look of the follow button, given as resource ids in this order:
+     * outer card colour, inner card colour, label colour, label text.
+     */
+    enum class ButtonMode(
+        val outerColor: Int, val innerColor: Int, val textColor: Int, val label: Int
+    ) {
+        // Primary color with a white text
+        PRIMARY_FULL(
+            R.color.map_primary, R.color.map_primary, R.color.map_white, R.string.Follow
+        ),
+        // White background, primary color border and text
+        PRIMARY_BORDER(
+            R.color.map_primary, R.color.map_white, R.color.map_primary, R.string.Following
+        ),
+        // Grey background and white text
+        GREY(
+            R.color.map_text_sub_title, R.color.map_text_sub_title, R.color.map_white,
+            R.string.Requested
+        )
     }
 
     /**
      * The outer card acts as the border and the inner card as the fill. Equal colours look solid,
-     * while a white inner card on a primary outer card leaves only a primary outline.
+     * while a white inner card on a primary outer card leaves only a primary outline. The label
+     * text comes from the same value, so it always matches the colours.
      */
     private fun setButtonMode(buttonMode: ButtonMode) {
-        when (buttonMode) {
-            ButtonMode.PRIMARY_FULL -> {
-                buttonOuterCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_primary
-                    )
-                )
-                buttonInnerCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_primary
-                    )
-                )
-                buttonText.setTextColor(ContextCompat.getColor(itemView.context, R.color.map_white))
-            }
-            ButtonMode.PRIMARY_BORDER -> {
-                buttonOuterCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_primary
-                    )
-                )
-                buttonInnerCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context, R.color.map_white
-                    )
-                )
-                buttonText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_primary
-                    )
-                )
-            }
-            ButtonMode.GREY -> {
-                buttonOuterCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_text_sub_title
-                    )
-                )
-                buttonInnerCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.map_text_sub_title
-                    )
-                )
-                buttonText.setTextColor(ContextCompat.getColor(itemView.context, R.color.map_white))
-            }
-        }
+        val context = itemView.context
+        buttonOuterCard.setCardBackgroundColor(ContextCompat.getColor(context, buttonMode.outerColor))
+        buttonInnerCard.setCardBackgroundColor(ContextCompat.getColor(context, buttonMode.innerColor))
+        buttonText.setTextColor(ContextCompat.getColor(context, buttonMode.textColor))
+        buttonText.text = context.getText(buttonMode.label)
     }
 
 }
